Contact search spells out the same rule twice: searchable text is matched both as typed and in compact form, with empty strings left out. Query filtering and token building each state it separately, so a change to one could silently stop queries and tokens from lining up. State the rule once and use it for queries, names and emails. Search results and token order must stay unchanged.

Matching only works if queries and tokens are derived in the same way. Today filterContactSearchItems builds a linked set from normalizedQuery and its toCompactSearchText() result, then filters out empty strings. buildContactSearchTokens writes the same pair for normalizedName and again for normalizedEmail, inside one six-entry set with its own filter. Nothing ties these three pairs together. If someone adds a third form of the text for tokens and forgets the query, searches that need that form on both sides simply fail to match, and no compile error points to the cause.

I want one private extension, toSearchVariants(), that takes text which is already normalized and returns the text plus its compact form, without empty strings or duplicates. I keep normalization outside it because the query is also trimmed, while the name and email are not. Moving normalization or trimming inside would either change the name and email tokens or hide that difference. The early return for an empty normalizedQuery also stays where it is, since it hands back the original items before any variants are needed.

Dropping empty strings is the part that must not get lost. For the query "---", the present code starts with "---" and an empty compact form, and the filter leaves only "---". The new function gives the same single variant. If the empty string survived, token.contains("") would be true for every token, and a punctuation-only query would return every contact that has a token. For "john.sm", both the present lines and the new ones give "john.sm" followed by "johnsm", so the token "johnsmith" still matches through the second variant.

On the token side, the two pinyin keys do not fit the pair rule, because each is a single string rather than a text with a compact form. I therefore append them after the name and email variants and keep a small non-empty filter just for them. Set union with plus preserves iteration order and ignores repeats, so the order remains name, compact name, email, compact email, full pinyin, initials. With a normalized name "amy lee" and a normalized email "amy@mail", the first four tokens are "amy lee", "amylee", "amy@mail" and "amymail", both before and after. An empty email contributes nothing in either version.

The signatures of both functions stay the same, so callers have nothing to adapt. The comment about the compact form belongs with the new function, while the query site only needs to say why it wants variants. Tests should pin the exact ordered token list for a contact with spaces and punctuation, the same for a contact with an empty email, a "john.sm" query that finds "johnsmith", and a "---" query that does not match contacts lacking that text.

@@ -47,13 +47,9 @@
     val normalizedQuery = query.normalizeContactSearchText().trim()
     if (normalizedQuery.isEmpty()) return items
 
-    // The compact variant drops punctuation and spaces: for example, "john.sm" also searches
-    // "johnsm", which matches the compact name token "johnsmith". The two variants collapse into
-    // one when they are equal.
-    val queryVariants = linkedSetOf(
-        normalizedQuery,
-        normalizedQuery.toCompactSearchText()
-    ).filter { it.isNotEmpty() }.toSet()
+    // The query gets the same variants as the name and email tokens: for example, "john.sm" also
+    // searches "johnsm", which matches the compact name token "johnsmith".
+    val queryVariants = normalizedQuery.toSearchVariants()
 
     // A contact is kept if any token contains any variant. For example, querying "zs" matches the
     // initials token of 张三.
@@ -65,20 +61,20 @@
 }
 
 private fun buildContactSearchTokens(displayName: String, displayEmail: String): Set<String> {
-    val normalizedName = displayName.normalizeContactSearchText()
-    val normalizedEmail = displayEmail.normalizeContactSearchText()
+    val nameVariants = displayName.normalizeContactSearchText().toSearchVariants()
+    val emailVariants = displayEmail.normalizeContactSearchText().toSearchVariants()
     val pinyinKeys = displayName.toPinyinSearchKeys()
 
-    // Empty strings are dropped, and the linked set removes duplicate tokens while keeping
-    // insertion order.
-    return linkedSetOf(
-        normalizedName,
-        normalizedName.toCompactSearchText(),
-        normalizedEmail,
-        normalizedEmail.toCompactSearchText(),
-        pinyinKeys.fullPinyin,
-        pinyinKeys.initials
-    ).filter { it.isNotEmpty() }.toCollection(LinkedHashSet())
+    // The set union removes duplicate tokens while keeping insertion order.
+    return nameVariants + emailVariants +
+        listOf(pinyinKeys.fullPinyin, pinyinKeys.initials).filter { it.isNotEmpty() }
+}
+
+private fun String.toSearchVariants(): Set<String> {
+    // Expects normalized text. The compact variant drops punctuation and spaces, and the two
+    // variants collapse into one when they are equal. Empty strings are dropped because every
+    // token contains the empty string.
+    return linkedSetOf(this, toCompactSearchText()).filter { it.isNotEmpty() }.toSet()
 }
 
 private fun String.toPinyinSearchKeys(): ContactPinyinKeys {
